The tire size config holds a minimum confidence and an optional validation pattern, but it gives no help in applying them. Every caller has to compile the pattern itself, decide whether the minimum is inclusive, and decide whether a pattern must match the whole reading or just part of it. A malformed pattern goes unnoticed until something compiles it later. I would like the config to answer these questions itself: does the pattern compile, does a reading's confidence reach the minimum, does its text match, and is the reading acceptable overall. The rules should be documented so every caller applies them the same way.

Today the class is a plain holder of three JSON-bound settings: upsideDownMode, minConfidence and validationRegex. Apart from the enum lookup in fromValue, everything it offers is getters, setters and the three value methods. The comment on validationRegex states the weakness openly: the pattern is kept as a plain string and never compiled, so a malformed pattern is accepted without error at this level. minConfidence has no comment at all. Nothing says whether a reading with exactly that confidence is in or out, or what null means.

Those two fields are the substance of this config. They describe which size readings count as good. Still, the class leaves every consumer to turn them into a decision. Each one has to call Pattern.compile, choose between matches and find, handle a null reading, and choose between >= and >. Two consumers can easily choose differently. Then the same configuration accepts a reading in one place and rejects it in another. The logic belongs in the class that owns the settings.

I want five small capabilities. Compiling the pattern gives a caller the Pattern directly. A validity check reports whether the configured pattern compiles, so a bad configuration can be rejected up front. A text check and a confidence check each apply one setting. One combined check accepts or rejects a reading given its text and its confidence. These are methods users call by name, so the names matter: compileValidationRegex, isValidationRegexValid, matchesValidationRegex, meetsMinConfidence and accepts.

For the confidence check I make the bound inclusive. The field is called minConfidence, a minimum, and a minimum is naturally something you may reach. meetsMinConfidence(int) returns true when minConfidence is null or when confidence >= minConfidence. The comparison unboxes the Integer, but the null test short-circuits first, so it cannot throw. I take a primitive int for the reading's confidence because a reading always has one. With no minimum, every value passes, negative ones included, and I say so in the javadoc.

For the pattern check I choose a full match through Matcher.matches rather than find. A validation pattern for a size string is meant to describe the whole string. With find, a pattern like `\d{3}/\d{2}R\d{2}` would also accept "205/55R16 91V" or any text that merely contains a size. Authors who want partial matching can still write `.*` around their pattern. Authors who want full matching cannot easily get it from find without anchoring every pattern. So matches is the less surprising default, and the javadoc states it plainly.

Null cases need a definite answer. With no pattern configured, matchesValidationRegex returns true for any text, null included, because there is nothing to validate. With a pattern configured and a null text, it returns false rather than passing null to the matcher, which would throw a NullPointerException. compileValidationRegex returns null when no pattern is set. That lets the text check and any caller tell "no pattern" apart from "a pattern".

A malformed pattern is the case the old comment worried about. I considered two ways of handling it inside matchesValidationRegex. One is to swallow the PatternSyntaxException and reject the reading. The other is to swallow it and accept the reading. Both hide a configuration error behind wrong results. Instead, compileValidationRegex and matchesValidationRegex let the PatternSyntaxException propagate. That exception is an IllegalArgumentException, so it fits the exception fromValue already throws for bad enum input. isValidationRegexValid catches exactly PatternSyntaxException and returns false, so a caller who wants to check the configuration before scanning can do so without a try block.

I also considered validating the pattern in setValidationRegex and throwing there. That would change what callers rightly pass today: a setter that used to accept any string would start throwing. It would also do nothing for values Moshi writes straight into the field during parsing. So the setter stays exactly as it is, and checking remains something the caller asks for.

I considered caching the compiled Pattern in a field as well. That would add state outside the three JSON fields. It would have to be invalidated in the setter, kept out of Moshi and kept out of equals, hashCode and toString, all for a compile that is cheap for patterns of this size. The header comment warns that the value methods read only the three fields. Compiling on each call keeps that true. I extend the header to say the check methods keep no extra state.

accepts(String, int) combines the two checks with &&. The order matters for one edge case. The confidence is checked first. If it fails, the pattern is never compiled, so a malformed pattern does not throw for a reading that is already rejected on confidence. I document that the pattern is only consulted when the confidence passes. That way nobody is surprised that the exception appears for some readings and not others.

One example: minConfidence is 60 and validationRegex is `\d{3}/\d{2}R\d{2}`. Today a reading "205/55R16" with confidence 72 gets no verdict from the class at all. Under the new lines, meetsMinConfidence(72) is true, matchesValidationRegex("205/55R16") is true, and accepts gives true. With confidence 60, the inclusive bound still gives true; with 59 it gives false. The text "205/55R16 91V" gives false from matchesValidationRegex, because matches needs the whole string to fit.

A second example: validationRegex is "[0-9" and minConfidence is null. Today nothing complains; the string sits in the field. Under the new lines, isValidationRegexValid() returns false. matchesValidationRegex("205/55R16") throws PatternSyntaxException, and so does accepts("205/55R16", 80), since the confidence check passes with no minimum. With validationRegex null, isValidationRegexValid() is true and accepts(null, 0) is true.

Besides the new methods, the comments change. The validationRegex comment would become false as written, because the class now can compile the pattern. It now says the setter and Moshi accept any text and points to the validity and match methods. minConfidence gets a comment stating that null means no minimum and that the bound is inclusive. The file header gains a sentence about the check methods. The new code needs imports for java.util.regex.Pattern and PatternSyntaxException. Nothing in equals, hashCode, toString, the enum or the JSON names changes, so parsing and serialising stay exactly as they are.

A test should pin down these cases. It should cover the inclusive bound at exactly minConfidence and one below, and the null minimum with a negative confidence. It should show that full match rejects a text with trailing content, that a null pattern accepts a null text, and that a set pattern rejects a null text. It should check that isValidationRegexValid returns false for "[0-9" while matchesValidationRegex throws PatternSyntaxException for it. Finally, accepts should return false without throwing when the confidence fails under a malformed pattern.

@@ -3,13 +3,16 @@
  * and an optional validation pattern. Moshi maps keys and enum values through the @Json names, and
  * the nested enum offers the same strings for manual parsing through fromValue. The value methods
  * read only the three fields, so adding a field means updating equals, hashCode and toString
- * together.
+ * together. A reading can be checked against the minimum and the pattern through the check
+ * methods; they compile the pattern on each call and keep no extra state.
  */
 package io.anyline.plugin.config;
 
 import com.squareup.moshi.Json;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class TireSizeConfig {
 
@@ -70,11 +73,16 @@
      */
     @Json(name = "upsideDownMode")
     private UpsideDownMode upsideDownMode = UpsideDownMode.fromValue("AUTO");
+    /**
+     * Lowest confidence a reading may have to be accepted; null means no minimum. The bound is
+     * inclusive, see meetsMinConfidence.
+     */
     @Json(name = "minConfidence")
     private Integer minConfidence;
     /**
-     * Kept as a plain string and never compiled here, so a malformed pattern is accepted without
-     * error at this level.
+     * Kept as a plain string. The setter and Moshi accept any text, a malformed pattern included;
+     * isValidationRegexValid reports whether it compiles, and matchesValidationRegex throws for a
+     * malformed pattern instead of silently accepting or rejecting readings.
      */
     @Json(name = "validationRegex")
     private String validationRegex;
@@ -87,6 +95,15 @@
         this.minConfidence = minConfidence;
     }
 
+    /**
+     * Returns true when the given confidence reaches the configured minimum. The bound is
+     * inclusive, so a confidence equal to minConfidence passes. Without a minimum every value
+     * passes, negative ones included.
+     */
+    public boolean meetsMinConfidence(int confidence) {
+        return (this.minConfidence == null) || (confidence >= this.minConfidence);
+    }
+
     public UpsideDownMode getUpsideDownMode() {
         return upsideDownMode;
     }
@@ -101,6 +118,55 @@
 
     public void setValidationRegex(String validationRegex) {
         this.validationRegex = validationRegex;
+    }
+
+    /**
+     * Compiles the configured pattern. Returns null when no pattern is set. A malformed pattern
+     * raises PatternSyntaxException, an IllegalArgumentException, describing the fault.
+     */
+    public Pattern compileValidationRegex() {
+        if (this.validationRegex == null) {
+            return null;
+        }
+        return Pattern.compile(this.validationRegex);
+    }
+
+    /**
+     * Returns true when no pattern is set or the pattern compiles, false when it is malformed.
+     * Lets a caller reject a bad configuration up front rather than on the first reading.
+     */
+    public boolean isValidationRegexValid() {
+        try {
+            compileValidationRegex();
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks a reading against the pattern. The whole text has to match, not just a part of it.
+     * Without a pattern every reading passes, null included; with a pattern a null reading fails.
+     * A malformed pattern raises PatternSyntaxException.
+     */
+    public boolean matchesValidationRegex(String text) {
+        Pattern pattern = compileValidationRegex();
+        if (pattern == null) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        return pattern.matcher(text).matches();
+    }
+
+    /**
+     * Combines both checks: the reading is accepted when its confidence meets the minimum and its
+     * text matches the pattern. The pattern is only consulted once the confidence passes, so a
+     * malformed pattern raises PatternSyntaxException only for readings that reach that check.
+     */
+    public boolean accepts(String text, int confidence) {
+        return meetsMinConfidence(confidence) && matchesValidationRegex(text);
     }
 
     /**
